The captions on a StrukKirim should read as proper Indonesian labels. Today two are wrong: the responsible employee carries the acknowledging employee's caption, and the LimbahB3Keluar link is captioned as an order number. Others echo column names, with an "Object" prefix, stray underscores, split words such as "P P H", the short forms "No" and "Qty", the English "Discount" and a bare "Kg". The message for a missing origin room also starts with "Object". Give every field a distinct, readable caption and clean up that message. Only wording changes: columns, required fields and accessors stay as they are.

The captions on this entity are the only human-readable names its fields have, and many of them are not really human-readable. They look like column names split on capital letters: ObjectPegawaiPengirimFk becomes "Object Pegawai Pengirim", NoKirim_Intern becomes "No Kirim_ Intern", TotalPPH becomes "Total P P H". Someone reading a label wants the name of the thing, and "Object" or a dangling underscore tells them nothing about a shipment.

Two of them are worse than awkward, because they are wrong. The pegawaiPenanggungJawab field is joined on ObjectPegawaiPenanggungJawabFk but captioned "Object Pegawai Mengetahui", exactly the text on pegawaiMengetahui just above it. The limbahB3Keluar field is joined on LimbahB3KeluarFk but captioned "No Order", the same text as noorder. Both look like a caption copied along with the mapping and never adjusted.

The first of these matters in practice, since StrukOrderServiceImpl sets both the acknowledging and the responsible employee on the same StrukKirim. Whoever reads the captions of such a record gets "Object Pegawai Mengetahui" twice and cannot tell which employee is which. With the new wording the two fields read "Pegawai Mengetahui" and "Pegawai Penanggung Jawab". In the same way, noorder reads "Nomor Order" and limbahB3Keluar reads "Limbah B3 Keluar", where today both read "No Order".

The origin room has a second piece of text, the message on its @NotNull. When validation meets a StrukKirim whose kdruanganasal is null, the message today is "Object Ruangan Asal Harus Diisi". SuratMasukServiceImpl fills that field from the room of the logged-in user's employee, so an employee without a room would probably lead to this very sentence. After the change the same null input gives "Ruangan Asal Harus Diisi". The constraint is the same one on the same field, so what is accepted or refused does not move.

I could correct only the two wrong captions and stop there. That would leave the responsible employee as "Object Pegawai Penanggung Jawab" and keep the raw style, so the next field would be captioned in the same way again. The prefix, the underscores and the split words share one cause, captions taken over from column names, so I prefer to deal with them together and settle on one style for the whole class.

That style is simple. The "Object" prefix goes from the employee, room and transaction-group captions. Underscores go, so nokirim_intern reads "Nomor Kirim Intern" and nostruk_t reads "Nomor Struk T". I keep the T because it is what tells that link apart from nostruk, and nothing in the mapping says what a longer word for it would be. "No" becomes "Nomor" and "Qty" becomes "Jumlah", because the first can be misread as a refusal and the second is an English abbreviation among Indonesian words.

The totals need a lighter hand. "Total P P H" and "Total P P N" become "Total PPh" and "Total PPN", the usual way to write the two taxes. "Total Harus Di Bayar" becomes "Total Harus Dibayar", since the passive prefix is written together with its verb. "Total Discount" becomes "Total Diskon", and "Total Berat Kg" becomes "Total Berat (kg)" so that the unit reads as a unit. "Total Biaya Kirim", "Total Biaya Tambahan" and "Total Harga Satuan" are already plain Indonesian, and I leave them alone.

Another route would be to strip the prefix and the underscores wherever captions are read, so that every entity benefits at once. I do not want that here. Such a rule could not know that the responsible employee has the wrong caption or that the LimbahB3Keluar link is not an order, and gluing "P P H" back together by rule is guesswork. The text is wrong where it is declared, so that is where it should be put right.

The mapping next to nokirim invites a different improvement. Its comment says that a null value passes bean validation and is refused only at the database, so a @NotNull with a message of its own looks tempting. That would change which check fails and which exception a caller receives, which goes beyond wording. I keep it out, and the comment remains true.

The main risk is code that treats a caption or the validation message as a key instead of as text. The calls I know of in the services go through the accessors, and none of those accessors is renamed. The captions are probably read by reflection for labels, but that still has to be checked with a search for the old strings, including any client that compares the text "Object Ruangan Asal Harus Diisi". The annotations that decide storage, @Column and @JoinColumn, keep their names, lengths and nullability, so existing rows and queries are unaffected.

I also want the convention written down, because otherwise the next field will again be captioned from its column. A short paragraph in the class comment is the natural place: a caption is a label for a person, without the prefix or underscores, with No, Qty and Tgl written out, and never shared by two fields. The last point is the one that would have caught both wrong captions.

A test can pin this down cheaply, provided the annotation is retained at runtime, which has to be confirmed first. It would go through the declared fields of StrukKirim, collect the caption values, and assert that no value occurs twice, that none starts with "Object" and that none contains an underscore. A second case would validate an instance with a null kdruanganasal and expect "Ruangan Asal Harus Diisi" for that property. Against the present captions the uniqueness check fails on "Object Pegawai Mengetahui" and on "No Order", which is precisely the fault I am after.

@@ -31,6 +31,10 @@
 /**
  * Hibernate's lazy proxies carry hibernateLazyInitializer and handler properties; ignoring them
  * lets Jackson serialize a proxied StrukKirim without failing on, or emitting, those internals.
+ *
+ * <p>A caption is an Indonesian label for a person to read, not a copy of the column name. Leave
+ * out the "Object" prefix and any underscore, write No, Qty and Tgl in full as Nomor, Jumlah and
+ * Tanggal, and never give two fields the same caption.
  */
 @Entity
 @Table(name = "StrukKirim_T")
@@ -43,7 +47,7 @@
         // persistence context.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "ObjectPegawaiPengirimFk")
-        @Caption("Object Pegawai Pengirim")
+        @Caption("Pegawai Pengirim")
         private Pegawai pegawaiPengirim;
         // Read-only mirror of the same column; insertable and updatable false stop JPA from
         // writing it, so setPegawaiPengirimId changes only the in-memory value and never the row.
@@ -55,7 +59,7 @@
         // and pegawaiMengetahuiId below only reads it.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "ObjectPegawaiMengetahuiFk")
-        @Caption("Object Pegawai Mengetahui")
+        @Caption("Pegawai Mengetahui")
         private Pegawai pegawaiMengetahui;
         @Column(name = "ObjectPegawaiMengetahuiFk", insertable = false, updatable = false)
         private Integer pegawaiMengetahuiId;
@@ -64,7 +68,7 @@
         // read-only mirror.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "ObjectPegawaiPenanggungJawabFk")
-        @Caption("Object Pegawai Mengetahui")
+        @Caption("Pegawai Penanggung Jawab")
         private Pegawai pegawaiPenanggungJawab;
         @Column(name = "ObjectPegawaiPenanggungJawabFk", insertable = false, updatable = false)
         private Integer pegawaiPenanggungJawabId;
@@ -73,7 +77,7 @@
         // separate column and is not filled from this link.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "ObjectPegawaiPenerimaFk")
-        @Caption("Object Pegawai Penerima")
+        @Caption("Pegawai Penerima")
         private Pegawai pegawaiPenerima;
         @Column(name = "ObjectPegawaiPenerimaFk", insertable = false, updatable = false)
         private Integer pegawaiPenerimaId;
@@ -82,7 +86,7 @@
         // setter assigns it without this.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "ObjectRuanganFk")
-        @Caption("Object Ruangan")
+        @Caption("Ruangan")
         private Ruangan kdruangan;
         @Column(name = "ObjectRuanganFk", insertable = false, updatable = false)
         private Integer ObjectRuanganId;
@@ -92,8 +96,8 @@
         // given message, while the other room and employee links may stay null.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "ObjectRuanganAsalFk")
-        @NotNull(message = "Object Ruangan Asal Harus Diisi")
-        @Caption("Object Ruangan Asal")
+        @NotNull(message = "Ruangan Asal Harus Diisi")
+        @Caption("Ruangan Asal")
         private Ruangan kdruanganasal;
         @Column(name = "ObjectRuanganAsalFk", insertable = false, updatable = false)
         private Integer ObjectRuanganAsalId;
@@ -102,7 +106,7 @@
         // ObjectRuanganTujuanFk.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "ObjectRuanganTujuanFk")
-        @Caption("Object Ruangan Tujuan")
+        @Caption("Ruangan Tujuan")
         private Ruangan kdruangantujuan;
         @Column(name = "ObjectRuanganTujuanFk", insertable = false, updatable = false)
         private Integer ObjectRuanganTujuanId;
@@ -123,11 +127,11 @@
 
         // Mapped NOT NULL but without @NotNull, so a null nokirim passes bean validation and is
         // refused only when the row reaches the database.
-        @Caption("No Kirim")
+        @Caption("Nomor Kirim")
         @Column(name = "NoKirim", nullable = false, length = 100)
         private String nokirim;
 
-        @Caption("No Kirim_ Intern")
+        @Caption("Nomor Kirim Intern")
         @Column(name = "NoKirim_Intern", nullable = true, length = 100)
         private String nokirim_intern;
 
@@ -136,7 +140,7 @@
         // noorder.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "NoOrderFk")
-        @Caption("No Order")
+        @Caption("Nomor Order")
         private StrukOrder noorder;
         @Column(name = "NoOrderFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false)
         private String NoOrderId;
@@ -145,35 +149,35 @@
         // NoStruk_TFk, so the two may point to different records or be null separately.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "NoStrukFk")
-        @Caption("No Struk")
+        @Caption("Nomor Struk")
         private StrukPelayanan nostruk;
         @Column(name = "NoStrukFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false)
         private String NoStrukId;
 
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "NoStruk_TFk")
-        @Caption("No Struk_ T")
+        @Caption("Nomor Struk T")
         private StrukPelayanan nostruk_t;
         @Column(name = "NoStruk_TFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false)
         private String NoStruk_TId;
 
         // Short sequence strings of at most 10 characters. Both may be null, and nothing in this
         // class fills them.
-        @Caption("No Urut Login")
+        @Caption("Nomor Urut Login")
         @Column(name = "NoUrutLogin", nullable = true, length = 10)
         private String nourutlogin;
 
-        @Caption("No Urut Ruangan")
+        @Caption("Nomor Urut Ruangan")
         @Column(name = "NoUrutRuangan", nullable = true, length = 10)
         private String nourutruangan;
 
         // Both quantities are Double and mapped NOT NULL. A new StrukKirim holds null here until
         // set, so callers must assign both before saving.
-        @Caption("Qty Detail Jenis Produk")
+        @Caption("Jumlah Detail Jenis Produk")
         @Column(name = "QtyDetailJenisProduk", nullable = false)
         private Double qtydetailjenisproduk;
 
-        @Caption("Qty Produk")
+        @Caption("Jumlah Produk")
         @Column(name = "QtyProduk", nullable = false)
         private Double qtyproduk;
 
@@ -188,7 +192,7 @@
         @Column(name = "TotalBeaMaterai", nullable = false)
         private Double totalbeamaterai;
 
-        @Caption("Total Berat Kg")
+        @Caption("Total Berat (kg)")
         @Column(name = "TotalBeratKg", nullable = true)
         private Double totalberatkg;
 
@@ -200,7 +204,7 @@
         @Column(name = "TotalBiayaTambahan", nullable = false)
         private Double totalbiayatambahan;
 
-        @Caption("Total Discount")
+        @Caption("Total Diskon")
         @Column(name = "TotalDiscount", nullable = false)
         private Double totaldiscount;
 
@@ -208,15 +212,15 @@
         @Column(name = "TotalHargaSatuan", nullable = false)
         private Double totalhargasatuan;
 
-        @Caption("Total Harus Di Bayar")
+        @Caption("Total Harus Dibayar")
         @Column(name = "TotalHarusDiBayar", nullable = false)
         private Double totalharusdibayar;
 
-        @Caption("Total P P H")
+        @Caption("Total PPh")
         @Column(name = "TotalPPH", nullable = false)
         private Double totalpph;
 
-        @Caption("Total P P N")
+        @Caption("Total PPN")
         @Column(name = "TotalPPN", nullable = false)
         private Double totalppn;
         
@@ -224,7 +228,7 @@
         // limbahB3KeluarId.
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "LimbahB3KeluarFk")
-        @Caption("No Order")
+        @Caption("Limbah B3 Keluar")
         private LimbahB3Keluar limbahB3Keluar;
         @Column(name = "LimbahB3KeluarFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false)
         private String limbahB3KeluarId;
@@ -263,7 +267,7 @@
         // reads ObjectKelompokTransaksiFk.
         @ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectKelompokTransaksiFk")
-	@Caption("Object Kelompok Transaksi")
+	@Caption("Kelompok Transaksi")
 	private KelompokTransaksi kelompokTransaksi;
 	@Column(name = "ObjectKelompokTransaksiFk",insertable = false,updatable = false, nullable=true)
 	private Integer kelompokTransaksiId;
